There is no way to drop one cross section from a rectangle strip as a unit. Callers must remove two vertex references by hand. For ids other than 0x10 they must also lower the inherited section count, or write rejects the attribute. A single safe operation is wanted.

The strip keeps its vertex references flat, in pairs, one pair per cross section. For id 0x10 the section count is derived from the list: nSections() returns vertexrefs.size() / 2, and write emits that. For the other ids (the subclasses built on this class) the inherited nSections field is authoritative. write throws unless vertexrefs.size() == nSections * 2, and getLength returns 0 in that case. Taking a section out of the middle of a strip is a natural edit for road geometry, but nothing here supports it. Anyone doing it by removing list entries must know the pair layout and must know whether the field has to follow. If they forget the field, the attribute can no longer be written.

I want one method that takes a section index. It removes the pair at positions 2 * index and 2 * index + 1, the higher position first so the lower one does not shift. For ids other than 0x10 it decrements nSections. I leave the field alone for 0x10, because there it is only set by read and write never consults it. Decrementing a fresh 0x10 attribute's default count could also wrap it. The bound comes from nSections(), the pair count, so an out-of-range index throws IndexOutOfBoundsException before anything changes. I prefer this to a general setter for the count, because the field and the list must move together and a single operation keeps them in step. I also update the file's header comment to mention it.

Take a non-0x10 strip with nSections 3 and 6 references. Removing the two references for section 1 by hand leaves 4 references, and write then throws "requires 6 vertices". With removeSection(1) the list drops to 4 references and nSections becomes 2, so write accepts it and getLength gives 1 + 4 = 5. For 0x10 with 6 references, removeSection(0) leaves 4, and getLength gives 2 + 4 = 6.

Removing below two sections on 0x10 is allowed. write's existing "at least 4 vertices" check still rejects the result, and getLength reports 0, as it does today for such a list. Tests should cover the index bounds, the pair order after removal, the decrement only for ids other than 0x10, and that write succeeds afterwards.

@@ -3,7 +3,8 @@
  * writes them with a stream. Only id 0x10 stores the section count in the stream. For other ids
  * the inherited nSections field must hold it before read, and write demands exactly twice that
  * many references. getLength applies write's checks and returns 0 where write would reject the
- * list.
+ * list. removeSection drops one cross section's pair and, for ids other than 0x10, lowers
+ * nSections with it so write still accepts the list.
  */
 package bravera;
 
@@ -24,6 +25,20 @@
 
     public int nSections() {
         return vertexrefs.size() / 2;
+    }
+
+    /**
+     * Removes the cross section at the given index, i.e. the pair of vertex references at
+     * positions 2 * index and 2 * index + 1. For ids other than 0x10 the section count in
+     * nSections is lowered as well, so the attribute stays writable.
+     */
+    public void removeSection(int index) {
+        if (index < 0 || index >= nSections())
+            throw new IndexOutOfBoundsException("Cross section " + index + " of " + nSections());
+        vertexrefs.remove(2 * index + 1);
+        vertexrefs.remove(2 * index);
+        if (id != 0x10)
+            nSections--;
     }
 
     public long read(InputStream in, long offset) throws IOException {
